The recreate test repeats the same sequence for each colour change: set the colour, run the main looper, then compare the old and new instances and check the theme. The two rounds have drifted apart, since only the first checks that the replaced activity was destroyed. The sequence should be written once so every colour change is checked the same way and further rounds stay short.

The test themeColorChangeRecreatesOpenActivityInNewTheme builds a BaseActivity under the light colour. It then switches the colour twice. Each switch calls colorMap.setThemeColor, idles the main looper through shadowOf(Looper.getMainLooper()), and reads controller.get() to confirm that a different instance now stands in the controller with the right theme. The first round, to "dark", checks three things. The instance changed, the old instance isDestroyed, and the new one has R.style.AppTheme. The second round, back to ColorMap.LIGHT, checks only the change of instance and R.style.AppTheme_Light, reading controller.get() twice. It never confirms that second was destroyed. This is copy-and-trim drift, not a deliberate difference, because both rounds are meant to pin the same behaviour.

I want one private helper next to themeAtCreate. It takes the controller, the colour to set and the expected theme resource. It remembers controller.get() as the previous instance, sets the colour, and idles the looper, with the existing comment moved there. Then it asserts assertNotSame, previous.isDestroyed() and the expected theme, and returns the new instance. Each round in the test becomes one call: "dark" with R.style.AppTheme, then ColorMap.LIGHT with R.style.AppTheme_Light. The helper sits in the same family as themeAtCreate, a small private method driven by colorMap and a controller, so it matches the file's style. I considered folding the looper idle into a plain "set colour" helper and keeping the assertions inline. That removes less, and it leaves the chance for the checks to drift again, which is the actual weakness.

Nothing is loosened. The first round keeps all three of its checks. The second round gains the isDestroyed check on the instance it replaces. That check should hold for the same reason it holds for first, since a recreate destroys the old activity before the new one is in place. The assertion that first still reports R.style.AppTheme after the return to light stays in the test body. It stays after both rounds, so it still observes first after the second colour change, as it does now. The first local is still captured right after setup for that purpose. The final controller.destroy() and its comment stay, so the last listener is still removed for later tests.

The helper's parameter type is ActivityController<? extends BaseActivity>. That accepts the ActivityController<BaseActivity> the test builds and would also take a MaterialActivity controller if a Material recreate case is added later. Its return value is unused here, but returning the new instance lets a later case assert on it without another controller.get().

Take the current run as an example. Created under LIGHT, switched to "dark": both versions expect a new instance with R.style.AppTheme and first destroyed. Switched back to LIGHT: today the test asserts a new instance with R.style.AppTheme_Light. With the helper it asserts the same, plus that the "dark" instance reports isDestroyed() as true.

@@ -51,6 +51,24 @@
         return theme;
     }
 
+    /**
+     * Sets the colour while the controller's activity is open and checks that the previous
+     * instance was destroyed and replaced by one in the expected theme. Returns the new instance.
+     */
+    private BaseActivity recreateWithThemeColor(ActivityController<? extends BaseActivity> controller,
+            String themeColor, int expectedTheme) {
+        BaseActivity previous = controller.get();
+        colorMap.setThemeColor(themeColor);
+        // Runs the main looper's pending work so the recreate finishes before the controller is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity recreated = controller.get();
+        assertNotSame(previous, recreated);
+        assertTrue(previous.isDestroyed());
+        assertEquals(expectedTheme, recreated.getThemeResId());
+        return recreated;
+    }
+
     @Test
     public void activityTakesThemeOfThemeColorAtCreate() {
         assertEquals(R.style.AppTheme_Light, themeAtCreate(ColorMap.LIGHT, BaseActivity.class));
@@ -67,23 +85,11 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity first = controller.get();
 
-        colorMap.setThemeColor("dark");
-        // Runs the main looper's pending work so the recreate finishes before the controller is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BaseActivity second = controller.get();
-        assertNotSame(first, second);
-        assertTrue(first.isDestroyed());
-        assertEquals(R.style.AppTheme, second.getThemeResId());
-
-        colorMap.setThemeColor(ColorMap.LIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateWithThemeColor(controller, "dark", R.style.AppTheme);
+        recreateWithThemeColor(controller, ColorMap.LIGHT, R.style.AppTheme_Light);
 
         // The destroyed first instance removed its listener, so it keeps the theme it had.
         assertEquals(R.style.AppTheme, first.getThemeResId());
-        assertNotSame(second, controller.get());
-        assertEquals(R.style.AppTheme_Light, controller.get().getThemeResId());
         // Removes the last listener so colour changes in other tests reach no activity from this
         // one.
         controller.destroy();
